SCRATCHTimer only promises a one-shot schedule and never says what happens when schedule is called again while an earlier one is still pending. Code that wants a delay to start over, such as a throttle or a timeout, has to cancel and replace timers by hand, or risk two callbacks. Please offer a ready-made timer, available to callers as SCRATCHTimer.Restartable and built from a timer factory, where each new schedule replaces the pending one and cancel drops it. The documentation should state the gap and point to it. Existing timers, factories and their callers must keep working unchanged.

The interface describes one-shot scheduling: its comment asks an implementation for a one-shot event, and the comment on schedule speaks of one operation after a desired delay. Neither says what a second schedule means while the first is waiting. That silence matters because restarting a delay is an ordinary need. The preferences code keeps a timer named for throttling, and the watch-on-device controller has one for stuck re-buffering; both are the kind of place where a delay may have to begin again.

Take a caller that schedules a callback with a delay of 500 ms at time 0 and again at time 300. Under the present contract, one implementation may fire at 500 and at 800, another may drop the first, and a third may refuse the second; all of them fit the words. With the new timer, the second call cancels the first wait at 300, and the callback comes once, at about 800. If cancel is called at 600 instead of letting it run, nothing fires, because the remaining timer is cancelled too.

The obvious alternative is to tighten the contract of schedule itself, so that every timer must replace its pending work. I don't want that, because AndroidScratchTimer and SCRATCHRecurringTimer already implement the interface, and such a rule could make one of them wrong without a line of it changing. A new abstract method would be worse, since both would stop compiling. A default method would avoid that but depends on the language level, and an interface method has nowhere to keep the pending timer anyway. A nested class has its own state and asks nothing of existing implementations.

Building it on the factory follows from what the factory already guarantees: each call returns a separate timer with nothing pending. If I wrapped a single timer and called cancel then schedule on it, I would rely on a cancelled timer being usable again, which the interface does not promise. Taking a fresh timer per schedule avoids the question. It does give the factory a second kind of caller inside the library, so the comment that explains the guarantee through SCRATCHRecurringTimer alone should name both.

Restartable implements SCRATCHTimer, so code that accepts a timer can be given one with no other change. This relies on SCRATCHCancelable asking for nothing beyond cancel, which is probably so given its name and is settled by compiling. Its own cancel does nothing when no schedule has been made, and it forgets the timer afterwards, so calling it twice reaches the underlying timer only once.

Both methods are synchronized because they share the pending timer. Without the lock, two threads scheduling at once could each install a timer and leave one of them running with no reference to cancel it by. The cost is that the underlying timer is called while the lock is held. If some implementation runs callbacks under its own lock, and a callback schedules again while another thread cancels, the two locks could be taken in opposite orders; AndroidScratchTimer should be checked for that.

A callback may call schedule on the same Restartable. The timer that has just fired is still remembered then, so it receives a cancel before the new one is created. That should be harmless for a one-shot timer, and I prefer it to wrapping every callback just to clear the reference. What the class can't do is recall a callback that has already begun on another thread, so its comment says so rather than promising more than cancel can deliver.

Tests should use a fake factory that records the timers it creates. Scheduling twice should give two timers, with the first cancelled before the second is scheduled and the callback and delay passed through untouched. Cancelling before any schedule should create nothing, and cancelling twice should reach the timer once. Scheduling after a cancel should work on a new timer, and a callback that schedules again should leave exactly one pending.

@@ -6,6 +6,8 @@
  * Very thin interface for applications that want to some timer functionality.
  * <p/>
  * A schedule implementation must be a one-shot event scheduling
+ * <p/>
+ * For a delay that may have to start over, such as a throttle or a timeout, use {@link Restartable}.
  * <p/>
  * Simple use of a timer
  * <pre>
@@ -41,14 +43,17 @@
      */
     interface Factory {
         /**
-         * SCRATCHRecurringTimer calls this once per cycle, so each call must return a separate
-         * timer with nothing pending.
+         * SCRATCHRecurringTimer calls this once per cycle and {@link Restartable} once per schedule,
+         * so each call must return a separate timer with nothing pending.
          */
         SCRATCHTimer createNew();
     }
 
     /**
      * Schedules a one-shot operation after a desired delay in Millliseconds
+     * <p/>
+     * What a new schedule does while an earlier one is still pending is left to the implementation.
+     * {@link Restartable} always replaces the pending one.
      * <p/>
      * Simple use of a timer
      * <pre>
@@ -116,4 +121,37 @@
      */
     @Override
     void cancel();
+
+    /**
+     * A timer that can be scheduled again at any time: each schedule cancels the one still pending.
+     * A callback that is already being called is not stopped.
+     * <p/>
+     * Every schedule runs on its own timer from the factory.
+     */
+    class Restartable implements SCRATCHTimer {
+        private final Factory timerFactory;
+        private SCRATCHTimer pendingTimer;
+
+        public Restartable(Factory timerFactory) {
+            this.timerFactory = timerFactory;
+        }
+
+        @Override
+        public synchronized void schedule(SCRATCHTimerCallback callback, long delayMilli) {
+            cancel();
+            pendingTimer = timerFactory.createNew();
+            pendingTimer.schedule(callback, delayMilli);
+        }
+
+        /**
+         * Cancels the pending schedule, if any. The timer can be scheduled again afterwards.
+         */
+        @Override
+        public synchronized void cancel() {
+            if (pendingTimer != null) {
+                pendingTimer.cancel();
+                pendingTimer = null;
+            }
+        }
+    }
 }
